Nothing in the app's settings store can be deleted: every accessor only reads or writes. When a member signs out, their allow-post flag, auth status, phone-auth flag, user status and QQ/Sina login data stay on the device. The next person to sign in can read them as their own. The best a caller can do is overwrite them with empty or false values, which still count as stored. The third-party login data has no typed access at all, and its three values are written one at a time. We want a single way to forget the signed-in account's settings so the defaults come back. We also want proper, all-at-once access to each third-party binding.

Today the settings class offers only get and put pairs, plus contains. Every key, once written, stays in the preferences file for good. The class comment even says nothing is stored until a setter runs, and the defaults are chosen at read time. But no path leads back to that "nothing stored" state. For device settings such as screen size or the update times that is fine. For settings that describe the signed-in account it is a real gap.

Look at what describes the account but is not scoped to a member. isAllowPost reads the "isallowpost" key. getAuthStatus reads isAuthKey with a default of -1. isPhoneAuth reads phoneAuthKey. getUserStatus reads userStatusKey and falls back to the LOGOUT type. The six third-party keys hold the QQ and Sina name, open id and token. None of these carry a member id.

The private-letter count and the post-reply flag do carry one, because their accessors append "_" plus the member id. Those two are already safe from leaking between accounts, so I leave them alone.

For the unscoped keys, a sign-out currently has two choices, and both are poor. It can leave the old values in place, so the next member inherits them. Or it can overwrite them with something that looks empty. Overwriting is not the same as forgetting. Say a QQ token was stored as "t1" and a caller later writes "" through putString. Then getString returns "", which matches the missing-key case. But contains still returns true, and the key stays in the file.

The auth status is worse. There is no value a caller can write that means "unknown". Writing -1 mimics the default only by agreement. Writing 0 would claim a real status. Once setAuthStatus has run, getAuthStatus can never again report "nothing stored".

So the base of the change is real removal. I add a single-key remove and a varargs removeAll to the generic section, right after contains. Both follow the pattern used everywhere else in the class: take an Editor, call remove on it, and return commit. removeAll puts every removal into one editor and one commit. That way a reset writes the file once instead of once per key, and the caller gets one success flag for the whole batch.

I do not claim the batch is atomic on disk. commit reports whether the write succeeded, and that is all I promise in the comment.

On top of that sits clearAccountState. It removes a fixed list of keys: the allow-post key, the auth key, phone auth, user status, and the six third-party keys. I keep the list in a private static array rather than writing the keys out inside the method, so the set of account keys lives in one named place.

The array goes after the third-party constants, as the last field in the class. It refers to qqNameKey and the others by simple name. A static initializer that names a field declared later in the class risks an illegal forward reference, so placing it last avoids the question entirely. userStatusKey is declared earlier than the array, so it is fine there too. I use isAllowPostKey even though isAllowPost spells out "isallowpost" as a literal. It is the same string, and I do not touch isAllowPost itself.

Here is the effect for one example. Suppose the stored auth status is 2, phone auth is true and the user status holds some logged-in type. Today, getAuthStatus after sign-out still returns 2 and isPhoneAuth still returns true. After clearAccountState, getAuthStatus returns -1, isPhoneAuth returns false and isAllowPost returns false. getUserStatus reads LOGOUT.getType() and passes it to AccountStatusEntity.parse, exactly as it does on a fresh install.

Removing userStatusKey is therefore equivalent to storing LOGOUT, with one difference: contains now reports the key as absent. The draft count, version code, first-launch flag and screen metrics are device or install state, not account state, so they stay out of the list.

I considered making clearAccountState also clear the member-scoped keys. It would need the member id from getOwnerInfo, which probably still returns an owner during sign-out, but I would rather not depend on that ordering. More importantly, the private-letter count is subtracted from the overall message count when the same member returns. Wiping it would change that calculation on their next sign-in. Those keys were scoped precisely so they could persist per member, so I leave them as they are. I say so in the hasPostReply comment.

The third-party keys currently have only a comment saying callers use the generic get and put methods. That leads to the second half of the change. For each of QQ and Sina I add getters for name, open id and token, each returning "" when absent, like the other string accessors here.

I also add one setter per platform that writes all three values in a single editor and commit, through a private helper. If the values were written separately, a failure or a concurrent read between two commits could pair a new token with an old open id. The helper passes values straight to Editor.putString, so a null value removes that key, matching what the platform editor already does. I note that in the comment instead of adding a null guard.

Each platform also gets a check that is true only when both the open id and the token are non-empty. A name without credentials is not a usable binding. There is also a per-platform clear built on removeAll, so unbinding one platform leaves the other intact.

Existing callers stay unaffected. Every key name and stored format is unchanged: the third-party values are still plain strings under the same keys, so code that reads them through getString keeps working. No getter changes its default. getAuthStatus still gives -1, getUserStatus still falls back to LOGOUT, and isFirstLaunch still defaults to true. Nothing runs on its own; removal happens only when a caller asks.

A few comments need updating because they become false or incomplete. The comment on the third-party keys says they have no accessor, which stops being true, so I rewrite it. The class header should mention that keys can be removed and that clearAccountState restores defaults for the unscoped account keys. The comments in getAuthStatus and getUserStatus describe what happens when nothing is stored, so I note that clearAccountState leads to the same state. The hasPostReply comment gains a sentence saying the reset leaves it for the member's next sign-in.

A second example, for a binding. Suppose setQQBinding("n", "abc", "t1") has run. Then getQQOpenId returns "abc" and hasQQBinding returns true. A later setQQBinding("n", "abc", null) removes the token key, so hasQQBinding returns false while the name and open id remain. After clearQQBinding, all three getters return "" and contains on each QQ key returns false. The Sina keys are untouched throughout.

Tests should pin several things down. After clearAccountState, contains must be false for each of the ten keys, and getAuthStatus must return -1. The member-scoped has_post_reply_ key for a given member must survive the reset. A binding setter must store all three values together, and a clear must remove exactly its platform's three keys. removeAll must also succeed when given keys that were never stored.

@@ -3,7 +3,10 @@
  * exposes them through static getters and setters. The generic get/put pairs do the work; the
  * named accessors only fix a key and a default, so a default is chosen at read time and nothing is
  * stored until a setter runs. Every write goes through Editor.commit, which writes synchronously
- * and reports success, though the void setters drop that result. A few keys are scoped to the
+ * and reports success, though the void setters drop that result. Keys can also be removed, which
+ * brings back their read-time defaults; clearAccountState does this for the unscoped settings
+ * that describe the signed-in account, so a sign-out leaves none of them for the next member,
+ * while the member-scoped keys mentioned below stay for that member. A few keys are scoped to the
  * signed-in member by appending an underscore and the member id, and the draft count is kept from
  * going below zero by read-modify-write helpers.
  */
@@ -196,7 +199,8 @@
 	}
 
 	public static int getAuthStatus() {
-		// Gives -1 when no auth status has been stored.
+		// Gives -1 when no auth status has been stored, which is also the state clearAccountState
+		// leaves behind.
 		return getInt(isAuthKey, -1);
 	}
 
@@ -235,6 +239,28 @@
 
 	public static boolean contains(String key) {
 		return prefs.contains(key);
+	}
+
+	/**
+	 * Deletes the key, so its getter falls back to its default again and contains reports false.
+	 * Removing a key that is not stored still commits.
+	 */
+	public static boolean remove(String key) {
+		Editor e = prefs.edit();
+		e.remove(key);
+		return e.commit();
+	}
+
+	/**
+	 * Deletes every given key through one editor and one commit, and returns that commit's
+	 * result.
+	 */
+	public static boolean removeAll(String... keys) {
+		Editor e = prefs.edit();
+		for (String key : keys) {
+			e.remove(key);
+		}
+		return e.commit();
 	}
 
 	public static long getClubSeriesUpdateTime() {
@@ -542,8 +568,8 @@
 	public static final String userStatusKey = "User_Status";
 
 	public static AccountStatusEntity getUserStatus() {
-		// Statuses are stored as their int type; with nothing stored, the LOGOUT type is read and
-		// passed to AccountStatusEntity.parse.
+		// Statuses are stored as their int type; with nothing stored, including after
+		// clearAccountState, the LOGOUT type is read and passed to AccountStatusEntity.parse.
 		int status = getInt(userStatusKey, AccountStatusEntity.LOGOUT.getType());
 		return AccountStatusEntity.parse(status);
 	}
@@ -563,7 +589,7 @@
 
 	public static boolean hasPostReply() {
 		// Scoped per member like the private-letter count, so one account's flag does not leak to
-		// another.
+		// another; clearAccountState leaves it in place for the member's next sign-in.
 		String uid = MyApplication.getInstance2().getOwnerInfo().getMemberId() + "";
 		return getBoolean(hasPostReplyKey + "_" + uid, false);
 	}
@@ -574,8 +600,9 @@
 	}
 
 	/**
-	 * These third-party name, open-id and token keys have no accessor in this class, so callers
-	 * pass them to the generic get/put methods.
+	 * Third-party name, open-id and token keys. The QQ and Sina accessors below read and write
+	 * them; the values are plain strings, so callers that pass these keys to the generic get/put
+	 * methods keep working.
 	 */
 	public static final String qqNameKey = "third_qq_name";
 
@@ -584,4 +611,92 @@
 	public static final String sinaNameKey = "third_sina_name";
 	public static final String sinaOpenIdKey = "third_sina_openid";
 	public static final String sinaTokenKey = "third_sina_token";
+
+	/**
+	 * Keys that describe the signed-in account rather than the device. The member-scoped
+	 * private-letter and post-reply keys are not listed because they already carry the member id.
+	 */
+	private static final String[] accountStateKeys = { isAllowPostKey, isAuthKey, phoneAuthKey,
+			userStatusKey, qqNameKey, qqOpenIdKey, qqTokenKey, sinaNameKey, sinaOpenIdKey,
+			sinaTokenKey };
+
+	/**
+	 * Forgets the allow-post flag, auth status, phone auth, user status and both third-party
+	 * bindings in one commit. Afterwards isAllowPost and isPhoneAuth read false, getAuthStatus
+	 * reads -1, getUserStatus reads the LOGOUT status and the third-party getters read "".
+	 */
+	public static boolean clearAccountState() {
+		return removeAll(accountStateKeys);
+	}
+
+	public static String getQQName() {
+		return getString(qqNameKey);
+	}
+
+	public static String getQQOpenId() {
+		return getString(qqOpenIdKey);
+	}
+
+	public static String getQQToken() {
+		return getString(qqTokenKey);
+	}
+
+	/**
+	 * Stores the three values in one commit, so a new token is never paired with an old open id.
+	 * A null value removes that key, as putString on the editor does.
+	 */
+	public static boolean setQQBinding(String name, String openId, String token) {
+		return putThirdPartyBinding(qqNameKey, qqOpenIdKey, qqTokenKey, name, openId, token);
+	}
+
+	/**
+	 * True when both an open id and a token are stored; a name alone does not count.
+	 */
+	public static boolean hasQQBinding() {
+		return hasThirdPartyBinding(qqOpenIdKey, qqTokenKey);
+	}
+
+	public static boolean clearQQBinding() {
+		return removeAll(qqNameKey, qqOpenIdKey, qqTokenKey);
+	}
+
+	public static String getSinaName() {
+		return getString(sinaNameKey);
+	}
+
+	public static String getSinaOpenId() {
+		return getString(sinaOpenIdKey);
+	}
+
+	public static String getSinaToken() {
+		return getString(sinaTokenKey);
+	}
+
+	/**
+	 * Same as setQQBinding, for the Sina keys.
+	 */
+	public static boolean setSinaBinding(String name, String openId, String token) {
+		return putThirdPartyBinding(sinaNameKey, sinaOpenIdKey, sinaTokenKey, name, openId, token);
+	}
+
+	public static boolean hasSinaBinding() {
+		return hasThirdPartyBinding(sinaOpenIdKey, sinaTokenKey);
+	}
+
+	public static boolean clearSinaBinding() {
+		return removeAll(sinaNameKey, sinaOpenIdKey, sinaTokenKey);
+	}
+
+	private static boolean putThirdPartyBinding(String nameKey, String openIdKey, String tokenKey,
+			String name, String openId, String token) {
+		Editor e = prefs.edit();
+		e.putString(nameKey, name);
+		e.putString(openIdKey, openId);
+		e.putString(tokenKey, token);
+		return e.commit();
+	}
+
+	private static boolean hasThirdPartyBinding(String openIdKey, String tokenKey) {
+		return getString(openIdKey).length() > 0 && getString(tokenKey).length() > 0;
+	}
 }
